The admission form lets a pig be entered with a birth date later than its admission date. The two date pickers ignore each other. Each allows any day from 1990 to today, and submitting never compares the two dates. The second date check on submit also re-tests the birth date instead of the admission date, so the admission date is never really checked. The birth date and admission date should stay in a consistent order while the user picks them, and submission should refuse a draft whose dates disagree. Otherwise impossible records are sent to the server.

Right now the presenter keeps one int triple per date: birth_YEAR, birth_MONTH and birth_DAY_OF_MONTH for the birth date, and the enter_ fields for the admission date. Alongside them the draft holds the string forms birthDate and enterDate. DateBornClick and DateAdmissionClick each build their own DatePicker. Each sets the range start to 1960-1-1, then the range end to 2060-1-1, then the range start again to 1990-1-1, and finally the range end to today. It then preselects its own triple and writes the picked strings back into the fields and the draft. Neither method looks at the other date. A birth date of 2024-4-1 and an admission date of 2024-3-15 are both accepted.

SubmitEvent does not catch this either. Its chain checks materialId, pigClass and birthDate, and then checks TextUtils.isEmpty(admissionPigString.birthDate) a second time under the hint "请选择入场日期". That second branch can never fire, because the first one already handled an empty birth date. enterDate is not tested at all. In practice enterDate is filled in initDataAndLoadData, so it is never empty, but the branch still guards the wrong field. Nothing anywhere compares the two dates, so a draft with birth after admission goes straight to postAdmission for piglets or to the grading screen for sows and boars.

The fix I want has two layers. The pickers should bound each other, so the inconsistent state cannot be entered through the UI. The birth-date picker should end at the chosen admission date instead of today. The admission-date picker should start at the chosen birth date instead of 1990-1-1. Since the admission picker still ends at today, the birth picker's end is never later than today, so nothing is lost from the old upper bound. Since birth can never go before 1990-1-1, the admission picker's start is never before it either. On top of that, SubmitEvent should test enterDate in the branch that carries the admission hint, and it should add an ordering check with its own hint. That way the rule holds even if the fields get into a bad state some other way.

For the comparison I use the int triples, not the strings. initDataAndLoadData writes the dates without zero padding, while the picker callbacks concatenate whatever strings the picker hands back. Those may well be padded. Comparing strings would then be unreliable ("2024-10-1" against "2024-9-30"), and parsing them would mean guessing at the picker's format. The int fields are updated in the same callback as the strings and always hold 1-based months, so they are the reliable source. A small static compareDate over year, month and day returns a sign. It checks year first, then month, then day.

The two picker methods now share almost all their setup. A private showDatePicker helper takes a start date, an end date, the preselected date and the listener. It creates the DatePicker, sets the range once, preselects and shows it. That also removes the confusing repeated setRangeStart and setRangeEnd calls. I keep the listeners inline in each click method because they write different fields and call different view methods. The existing mView.mPigWorldOperatingPigGeryTvBornDate call in DateBornClick stays. I considered clamping the preselection inside the helper. But the invariant already guarantees the selection lies in range: birth never passes admission, and admission never passes today. So I leave clamping out rather than add dead defensive code.

I do not want to change the stored date format. The callbacks keep building birthDate and enterDate exactly as before from the picker strings. The server or the grading screen may depend on that shape. initDataAndLoadData gets a formatDate helper that reproduces its current unpadded year-month-day concatenation. While there, I make enterDate come from the enter_ triple and birthDate from the birth_ triple. Today the assignments are crossed. That is harmless only because both triples hold today's date, and it would become a trap once the defaults diverge.

An alternative would be to leave the ranges alone and reject a bad pick in the callback with a hint. That gives the user a picker that offers days it then refuses, which is worse than not offering them. Another alternative is to silently move the other date when a pick crosses it. That overwrites a value the user chose on purpose. Bounding the ranges is the option the code already points to, since both pickers already use setRangeStart and setRangeEnd.

There is one consequence worth thinking through. Both dates default to today, so right after the form opens the admission picker's range is just today to today. A user who opens the admission picker first cannot move admission earlier until they move the birth date back. A pig born on the day it is admitted is the exception, and choosing the birth date first is the natural order. I accept this and keep the submit-time hint so the rule is stated in words if anything slips past.

Example one: today is 2024-5-20. The user picks birth 2024-4-1 and then opens the admission picker. Under the present lines they can choose 2024-3-15, and submitting with everything else filled in sends birthDate 2024-4-1 and enterDate 2024-3-15. Under the new lines the admission picker starts at 2024-4-1, so 2024-3-15 is not offered. The earliest admission possible is the birth day itself.

Example two: admission is set to 2024-5-1 and the user then opens the birth picker. Under the present lines the birth picker ends at today, 2024-5-20, so birth 2024-5-10 is accepted. Under the new lines it ends at 2024-5-1, so the latest birth it offers is 2024-5-1. If the triples ever end up as birth 2024-5-10 and admission 2024-5-1 anyway, SubmitEvent now stops with "出生日期不能晚于入场日期". It does this after the empty-date checks and before the herd check, so only that one hint is shown.

The order of checks in SubmitEvent otherwise stays the same. Material, status and birth date come first, then the now-correct admission-date check, then the new ordering check, then herd and birth weight. The existing comment about only the first missing item being reported is still true. The per-type branches after the checks are untouched.

The field comments and the class header also need updating. The triples now do more than seed setSelectedItem: each triple also bounds the other picker. The header should mention that the pickers keep birth no later than admission. The picker start date of 1990-1-1, which previously appeared as literals in both methods, becomes a set of named constants used by the birth picker. The admission picker takes its start from the birth triple.

A test should pin down a few things. compareDate must order dates by year, then month, then day, with zero for equal days; for example 2024-10-1 must come after 2024-9-30. SubmitEvent must show the admission hint when enterDate is empty, not the birth hint. It must show the ordering hint when the birth triple is after the admission triple, and it must pass the ordering check when they are equal. initDataAndLoadData must still produce both dates as today's unpadded year-month-day.

Nothing outside this presenter needs to change. The activity constructs it with the same two arguments. The contract methods it calls on the view are the same ones already used here. DatePicker is used only through setRangeStart, setRangeEnd, setSelectedItem, setOnDatePickListener and show, all of which the file already calls.

@@ -5,7 +5,9 @@
  * a Bundle carrying the current pigType, and their results come back as tagged bus events handled
  * on the main thread. Choosing a material also triggers a server lookup that fills teat counts,
  * body condition, strain and breed. On submit, piglets are posted directly as one record per head,
- * while sows and boars are handed to the grading screen together with the draft.
+ * while sows and boars are handed to the grading screen together with the draft. The two date
+ * pickers bound each other so the birth date never falls after the admission date, and submission
+ * refuses a draft whose dates are out of order.
  */
 package com.renvezo.cloudapp.presenter.pigworld.operating;
 
@@ -41,14 +43,20 @@
 public class PigWorldOperatingPigGeryPresenter extends BasePresenter<PigWorldOperatingPigGeryContract.View> implements PigWorldOperatingPigGeryContract.Presenter{
     /**
      * Current selection of the birth-date picker, with the month 1-based as the picker expects;
-     * these values seed setSelectedItem the next time the picker opens.
+     * these values seed setSelectedItem the next time the picker opens, mark the earliest day the
+     * admission-date picker offers, and are what SubmitEvent compares to check the date order.
      */
     int birth_YEAR,birth_MONTH,birth_DAY_OF_MONTH; //出生日期
     /**
      * Same role for the admission-date picker, kept separately so the two pickers remember their
-     * own last choice.
+     * own last choice; these values mark the latest day the birth-date picker offers.
      */
     int enter_YEAR,enter_MONTH,enter_DAY_OF_MONTH; //入场日期
+    /**
+     * Earliest day the birth-date picker offers; the admission-date picker starts at the birth
+     * date, which is never earlier than this.
+     */
+    private static final int PICKER_START_YEAR = 1990, PICKER_START_MONTH = 1, PICKER_START_DAY = 1;
     /**
      * Set only by the herd event and only forwarded to the grading screen alongside the draft.
      */
@@ -106,9 +114,10 @@
         enter_MONTH = now.get(Calendar.MONTH) + 1;
         enter_DAY_OF_MONTH = now.get(Calendar.DAY_OF_MONTH);
 
-        // Both dates default to today, written as year-month-day with no zero padding.
-        admissionPigString.enterDate = birth_YEAR + "-" + birth_MONTH + "-" + birth_DAY_OF_MONTH;
-        admissionPigString.birthDate = enter_YEAR + "-" + enter_MONTH + "-" + enter_DAY_OF_MONTH;
+        // Both dates default to today, written as year-month-day with no zero padding; being the
+        // same day they already satisfy the rule that birth comes no later than admission.
+        admissionPigString.enterDate = formatDate(enter_YEAR, enter_MONTH, enter_DAY_OF_MONTH);
+        admissionPigString.birthDate = formatDate(birth_YEAR, birth_MONTH, birth_DAY_OF_MONTH);
 
         mView.mPigWorldOperatingPigGeryTvBornDate(admissionPigString.birthDate);
         mView.mPigWorldOperatingPigGeryTvAdmissionDate(admissionPigString.enterDate);
@@ -143,53 +152,64 @@
     //出生日期
     @Override
     public void DateBornClick() {
+        mView.mPigWorldOperatingPigGeryTvBornDate(admissionPigString.birthDate);
+        // The upper bound is the admission date already chosen, which its own picker never lets
+        // pass today, so birth can be no later than admission. Reopening the picker starts at the
+        // last chosen date because the callback writes back into these fields.
+        showDatePicker(PICKER_START_YEAR, PICKER_START_MONTH, PICKER_START_DAY,
+                enter_YEAR, enter_MONTH, enter_DAY_OF_MONTH,
+                birth_YEAR, birth_MONTH, birth_DAY_OF_MONTH,
+                new DatePicker.OnYearMonthDayPickListener() {
+                    @Override
+                    public void onDatePicked(String year, String month, String day) {
+                        // The fields and the draft string are updated together so the next opening
+                        // of either picker and the submitted value agree.
+                        birth_YEAR = Integer.valueOf(year);
+                        birth_MONTH = Integer.valueOf(month);
+                        birth_DAY_OF_MONTH = Integer.valueOf(day);
+                        admissionPigString.birthDate = year + "-" + month + "-" + day;
+                        mView.mPigWorldOperatingPigGeryTvBornDate(admissionPigString.birthDate);
+                    }
+                });
+    }
+
+    //入场日期
+    @Override
+    public void DateAdmissionClick() {
+        Calendar today = Calendar.getInstance();
+        // Admission can be no earlier than the birth date already chosen and no later than today,
+        // with the month shifted to 1-based like the stored fields. Starts at the last admission
+        // date picked, or at today after initDataAndLoadData.
+        showDatePicker(birth_YEAR, birth_MONTH, birth_DAY_OF_MONTH,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH),
+                enter_YEAR, enter_MONTH, enter_DAY_OF_MONTH,
+                new DatePicker.OnYearMonthDayPickListener() {
+                    @Override
+                    public void onDatePicked(String year, String month, String day) {
+                        enter_YEAR = Integer.valueOf(year);
+                        enter_MONTH = Integer.valueOf(month);
+                        enter_DAY_OF_MONTH = Integer.valueOf(day);
+                        admissionPigString.enterDate = year + "-" + month + "-" + day;
+                        mView.mPigWorldOperatingPigGeryTvAdmissionDate(admissionPigString.enterDate);
+                    }
+                });
+    }
+
+    /**
+     * Opens a date picker that offers only the days from the start date to the end date, both
+     * included, with the given date preselected. Months are 1-based on every argument. Callers
+     * keep the preselected date inside the range, since birth never passes admission and
+     * admission never passes today.
+     */
+    private void showDatePicker(int startYear, int startMonth, int startDay,
+                                int endYear, int endMonth, int endDay,
+                                int year, int month, int day,
+                                DatePicker.OnYearMonthDayPickListener listener) {
         DatePicker picker = new DatePicker(mActivity);
-        picker.setRangeStart(1960, 1, 1);
-        picker.setRangeEnd(2060, 1, 1);
-        picker.setRangeStart(1990, 1, 1);
-        Calendar today = Calendar.getInstance();
-        // The upper bound is today, with the month shifted to 1-based like the stored fields.
-        picker.setRangeEnd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-        // Reopening the picker starts at the last chosen date because the callback writes back
-        // into these fields.
-        picker.setSelectedItem(birth_YEAR, birth_MONTH, birth_DAY_OF_MONTH);
-        mView.mPigWorldOperatingPigGeryTvBornDate(admissionPigString.birthDate);
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                // The fields and the draft string are updated together so the next opening of the
-                // picker and the submitted value agree.
-                birth_YEAR = Integer.valueOf(year);
-                birth_MONTH = Integer.valueOf(month);
-                birth_DAY_OF_MONTH = Integer.valueOf(day);
-                admissionPigString.birthDate = year + "-" + month + "-" + day;
-                mView.mPigWorldOperatingPigGeryTvBornDate(admissionPigString.birthDate);
-            }
-        });
-        picker.show();
-    }
-
-    //入场日期
-    @Override
-    public void DateAdmissionClick() {
-        DatePicker picker = new DatePicker(mActivity);
-        picker.setRangeStart(1960, 1, 1);
-        picker.setRangeEnd(2060, 1, 1);
-        picker.setRangeStart(1990, 1, 1);
-        Calendar today = Calendar.getInstance();
-        picker.setRangeEnd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-        // Starts at the last admission date picked, or at today after initDataAndLoadData.
-        picker.setSelectedItem(enter_YEAR, enter_MONTH, enter_DAY_OF_MONTH);
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                enter_YEAR = Integer.valueOf(year);
-                enter_MONTH = Integer.valueOf(month);
-                enter_DAY_OF_MONTH = Integer.valueOf(day);
-                admissionPigString.enterDate = year + "-" + month + "-" + day;
-                mView.mPigWorldOperatingPigGeryTvAdmissionDate(admissionPigString.enterDate);
-            }
-        });
+        picker.setRangeStart(startYear, startMonth, startDay);
+        picker.setRangeEnd(endYear, endMonth, endDay);
+        picker.setSelectedItem(year, month, day);
+        picker.setOnDatePickListener(listener);
         picker.show();
     }
 
@@ -256,8 +276,13 @@
             showHint("请选择状态");
         }else if (TextUtils.isEmpty(admissionPigString.birthDate)){
             showHint("请选择出生日期");
-        }else if (TextUtils.isEmpty(admissionPigString.birthDate)){
+        }else if (TextUtils.isEmpty(admissionPigString.enterDate)){
             showHint("请选择入场日期");
+        }else if (compareDate(birth_YEAR, birth_MONTH, birth_DAY_OF_MONTH,
+                enter_YEAR, enter_MONTH, enter_DAY_OF_MONTH) > 0){
+            // The pickers already bound each other; this keeps a draft with birth after admission
+            // from ever reaching the server or the grading screen.
+            showHint("出生日期不能晚于入场日期");
         }else if (TextUtils.isEmpty(admissionPigString.swineryId)){
             showHint("请选择猪群");
         }else if (TextUtils.isEmpty(mView.mPigWorldOperatingPigGeryEtBirthWeight())){
@@ -406,6 +431,32 @@
     }
 
 
+    /**
+     * Orders two dates given as year, 1-based month and day: negative when the first is earlier,
+     * zero when both are the same day and positive when the first is later. The int fields are
+     * compared rather than the draft strings, whose padding depends on where they were written.
+     */
+    private static int compareDate(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a date as year-month-day with no zero padding, the form initDataAndLoadData has
+     * always stored in the draft.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
     //选择物料
     @Subscribe(
             tags = {@Tag("MaterialsNameEvent")},
